The config and value tests leave several promised behaviours unchecked. Id parsing is tested with -1 and -9 only, never at the far end of the negative range. The claims that log levels and provider names ignore case and surrounding whitespace rest on a single input each. The JWT test never shows that a payload that is not JSON is rejected on its own. Immutability is checked for one step only, and nothing shows that fold runs just one of its six functions. Tighten these cases so a regression in any of them fails.

The class pins the small value types the game builds a client from, plus the immutable Config. Each value type's parse returns an Either with the error on the left. Right now every rule is backed by one input. ProjectId and OAuth2ClientId are rejected at -1 and -9. LogLevel is parsed from " Warn " only. SocialProvider is parsed from "GitHub" only. The comments make wider claims than that: negative ids in general, "trims and ignores case", "regardless of case". A parser that handled only mixed case, or only spaces, would pass every current assertion.

For the ids I want the extreme negative value. Integer.MIN_VALUE is negative, so by the stated rule both ProjectId.parse and OAuth2ClientId.parse must return a left. That catches a check written as a sign flip or a small-range comparison. I leave zero and the top of the range alone, because the comment only talks about negatives and I don't want to pin a boundary nobody has stated.

For LogLevel I add an all-upper "WARN" and a tab-and-newline-wrapped "\twarn\n". String trimming removes both kinds of whitespace, so a parser that trims and ignores case maps both to LogLevel.WARN, just as " Warn " does today. For providers I add "github" and "GITHUB", both expected to be the very same GITHUB constant via assertSame, and "google" expected to resolve to GOOGLE. That shows case folding is not special-cased for one provider. I don't test whitespace around provider names because nothing here promises it.

The JWT test has a real gap. The existing three-part rejection uses a header that decodes to non-JSON, and the comment is careful to say the rejection comes from "the header or payload content". It never shows the payload being checked on its own. I split TestConfigs.JWT_TOKEN with split("\\.", -1). The -1 limit keeps a trailing empty signature part instead of dropping it, so the token yields exactly three parts, and I assert that. Then I build a candidate from the token's own header, the same "bm90IGpzb24" segment used as a bad header in the existing case, and the token's own signature part. Header and signature come straight from a token that parses, so a left here can only come from the payload. I also add a single-part input "abc" next to the two-part case, since one part is even further from valid.

For Config I extend the immutability check by one more step. Mapping sandbox back through withSandboxEnabled(false) must give a new instance. That instance reports false, while sandbox itself still reports true. The current test only shows the original surviving one change. A with-method that mutated and returned a copy of shared state could still slip through a single step.

For fold the test asserts the returned string, "social-oauth2", but not that the other five functions stay uncalled. An implementation that evaluated every branch and then picked one would pass. I fold the same social authentication again with six block lambdas that each bump one AtomicInteger before returning their label. Then I assert the label is still "social-oauth2" and the counter is exactly 1. That needs the java.util.concurrent.atomic import. A one-element int array would work too, but the atomic counter reads more plainly in a lambda.

Concretely, with today's assertions, a LogLevel parser that only trimmed spaces would accept " Warn " yet fail on "\twarn\n". Only the new line would expose it. A JWT parser that checked the header as JSON but never looked at the payload would return a right for header + ".bm90IGpzb24." + signature. The new assertion expects a left.

Nothing outside this test class changes. The existing assertions and all but one of their comments stay as they are, because each new check only adds inputs or counts calls around the existing ones. The edge cases I skip on purpose are zero ids, upper-case UUIDs and JWTs with extra parts, since the code here says nothing about how those should come out.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +28,20 @@
         assertTrue(ProjectId.parse(-1).isLeft());
         assertEquals(9, OAuth2ClientId.parse(9).getRight().toInteger());
         assertTrue(OAuth2ClientId.parse(-9).isLeft());
+        // The most negative int is rejected as well, not just small negatives.
+        assertTrue(ProjectId.parse(Integer.MIN_VALUE).isLeft());
+        assertTrue(OAuth2ClientId.parse(Integer.MIN_VALUE).isLeft());
         // LogLevel parsing trims and ignores case, and an unknown level yields a message quoting
         // the input.
         assertEquals(LogLevel.WARN, LogLevel.parse(" Warn ").getRight());
+        assertEquals(LogLevel.WARN, LogLevel.parse("WARN").getRight());
+        assertEquals(LogLevel.WARN, LogLevel.parse("\twarn\n").getRight());
         assertEquals("Wrong LogLevel 'fatal'", LogLevel.parse("fatal").getLeft().message);
         // Provider names match regardless of case and resolve to the enum constant itself.
         assertSame(LoginUtils.SocialProvider.GITHUB, LoginUtils.SocialProvider.parse("GitHub").getRight());
+        assertSame(LoginUtils.SocialProvider.GITHUB, LoginUtils.SocialProvider.parse("github").getRight());
+        assertSame(LoginUtils.SocialProvider.GITHUB, LoginUtils.SocialProvider.parse("GITHUB").getRight());
+        assertSame(LoginUtils.SocialProvider.GOOGLE, LoginUtils.SocialProvider.parse("google").getRight());
         assertTrue(LoginUtils.SocialProvider.parse("myspace").isLeft());
         // A well-formed UUID converts back to the same lower-case string.
         assertEquals("0f8fad5b-d9cb-469f-a165-70867728950e", LoginUuid.parse("0f8fad5b-d9cb-469f-a165-70867728950e").getRight().toString());
@@ -41,11 +51,17 @@
     @Test
     public void jwtNeedsThreePartsWithJsonHeaderAndPayload() {
         assertEquals(TestConfigs.JWT_TOKEN, JWT.parse(TestConfigs.JWT_TOKEN).getRight().toAuthToken().getToken());
-        // Two dot-separated parts are too few.
+        // One or two dot-separated parts are too few.
+        assertTrue(JWT.parse("abc").isLeft());
         assertTrue(JWT.parse("a.b").isLeft());
         // Three parts are present here, so this rejection comes from the header or payload content
         // rather than from the part count.
         assertTrue(JWT.parse("bm90IGpzb24.eyJzdWIiOiJwbGF5ZXItMSJ9.").isLeft());
+        // Keeping the valid token's own header and signature and swapping in a payload that is not
+        // JSON shows the payload is checked on its own.
+        final String[] parts = TestConfigs.JWT_TOKEN.split("\\.", -1);
+        assertEquals(3, parts.length);
+        assertTrue(JWT.parse(parts[0] + ".bm90IGpzb24." + parts[2]).isLeft());
     }
 
     @Test
@@ -57,6 +73,11 @@
         assertTrue(sandbox.getCommon().isSandboxEnabled());
         assertEquals(false, config.getCommon().isSandboxEnabled());
         assertTrue(sandbox.toString().contains("Integration: Privonor"));
+        // Mapping again yields yet another config, and the earlier one keeps its value.
+        final Config restored = sandbox.withCommon(common -> common.withSandboxEnabled(false));
+        assertNotSame(sandbox, restored);
+        assertEquals(false, restored.getCommon().isSandboxEnabled());
+        assertTrue(sandbox.getCommon().isSandboxEnabled());
 
         final Config.Integration.Privonor.Authentication social = Config.Integration.Privonor.Authentication.forSocial(
                 TestConfigs.PROJECT, LoginUuid.parse("0f8fad5b-d9cb-469f-a165-70867728950e").getRight(),
@@ -65,5 +86,16 @@
         // with an OAuth2 client id lands on the fifth.
         final String picked = social.fold(a -> "oauth2", a -> "jwt", a -> "autojwt", a -> "widget", a -> "social-oauth2", a -> "social");
         assertEquals("social-oauth2", picked);
+        // Only the matching function runs; the other five are never called.
+        final AtomicInteger calls = new AtomicInteger();
+        final String counted = social.fold(
+                a -> { calls.incrementAndGet(); return "oauth2"; },
+                a -> { calls.incrementAndGet(); return "jwt"; },
+                a -> { calls.incrementAndGet(); return "autojwt"; },
+                a -> { calls.incrementAndGet(); return "widget"; },
+                a -> { calls.incrementAndGet(); return "social-oauth2"; },
+                a -> { calls.incrementAndGet(); return "social"; });
+        assertEquals("social-oauth2", counted);
+        assertEquals(1, calls.get());
     }
 }
